When someone closes the "go home / pick local media" dialog with the back key or a tap outside it, the calling screen is never told. Only the two options report back through the listener. Callers need an optional way to learn that the user backed out, so they can reset state or move on. Choosing an option must not count as backing out, and callers that don't opt in should see no change.

Right now `initWindow` makes the dialog cancelable and cancelable on outside touch. The comment there says it plainly: the dialog closes on the back key and on outside taps with no listener call. `OnSelectListener` has only `onGoHome` and `onGoLocal`, and each option handler calls its listener method and then `dismiss()`. A caller that opened the dialog therefore cannot tell "the user dismissed it" apart from "nothing happened yet". For a fragment that keeps the dialog in a field and waits for a choice, that is a real gap.

The obvious move would be a third method on `OnSelectListener`. But the fragment that uses this dialog implements that interface with an anonymous class, and a new abstract method would break it. I could also expose the platform's own cancel listener on the builder, but the existing callbacks all receive the `SelectCurrentUseDialog` itself. So I want a small nested interface, `OnCancelSelectListener`, with a single `onCancel(SelectCurrentUseDialog dialog)`. The `Builder` gets a `cancelListener` field and a chained setter, matching `setIsVideoList` and `setOnInstallListener`. I deliberately avoid naming the interface `OnCancelListener`, because that would shadow the inherited dialog type of the same name and make `setOnCancelListener` confusing to read.

The wiring goes in `initWindow`, next to `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, because that is where cancel behaviour is already decided. When a builder exists and carries a cancel listener, I register a platform cancel listener that forwards to `builder.cancelListener.onCancel(this)`. `this` inside the lambda is the dialog instance, just as in the option handlers. If no cancel listener is set, nothing is registered and behaviour is exactly as today. The comment in `initWindow` also has to change, since it currently claims there is never a listener call.

The edge cases come from the difference between cancel and dismiss. The option handlers call `dismiss()`, which does not fire the cancel listener. Picking "go home" therefore still yields only `onGoHome`, never a second `onCancel`. Back key and outside touch go through cancel, so they fire `onCancel` once. A programmatic `cancel()` by a caller would also fire it, which seems right. The gate is the builder's listener, so a dialog built with a null builder is unaffected. A test should pin down three cases: an outside tap with a cancel listener reports `onCancel` exactly once; a tap on `go_home_tv` reports `onGoHome` and no cancel; and without a cancel listener, cancelling stays silent.

As an example, take a builder with `setIsVideoList(true)`, a select listener and a cancel listener, where the user presses back. Today the dialog closes and neither listener hears anything. With the new lines, `onCancel(dialog)` runs once and the select listener stays quiet. Now take the same builder where the user taps the "选择本地视频" option. Both today and afterwards, `onGoLocal` runs, the dialog is dismissed, and `onCancel` is not called.

@@ -73,8 +73,17 @@
 		window.setAttributes(layoutParams);
 
 		setCancelable(true);
-		// Closes on the back key and on outside taps, with no listener call.
+		// Closes on the back key and on outside taps. Only a cancel listener set on the builder
+		// hears about it; picking an option dismisses and does not count as a cancel.
 		setCanceledOnTouchOutside(true);
+		if (builder != null && builder.cancelListener != null) {
+			setOnCancelListener(dialog ->
+			{
+				if (builder != null && builder.cancelListener != null) {
+					builder.cancelListener.onCancel(this);
+				}
+			});
+		}
 	}
 
 
@@ -83,13 +92,29 @@
 		void onGoLocal(SelectCurrentUseDialog dialog);
 	}
 
+	/**
+	 * Called when the dialog is closed by the back key or an outside tap, not by either option.
+	 */
+	public interface OnCancelSelectListener {
+		void onCancel(SelectCurrentUseDialog dialog);
+	}
+
 	public static class Builder {
 		Activity activity;
 		boolean isVideoList;
 		SelectCurrentUseDialog.OnSelectListener listener;
+		SelectCurrentUseDialog.OnCancelSelectListener cancelListener;
 
 		public Builder(Activity activity) {
 			this.activity = activity;
+		}
+
+		/**
+		 * Sets the listener told when the user closes the dialog without choosing an option.
+		 */
+		public Builder setOnCancelSelectListener(SelectCurrentUseDialog.OnCancelSelectListener l) {
+			cancelListener = l;
+			return this;
 		}
 
 		public SelectCurrentUseDialog create() {
